When a host sets up a new game, the recent-players prompt asks whether to add the players from the last game but does not say who they are, and the answer is all or nothing. If one regular is absent, the host has to bring everyone back and then remove that person by hand.

The prompt should show the stored names in place of the question and let the host pick who returns. Everyone should start out selected, so accepting straight away still adds them all. Accepting with nobody selected should give the same starting list as Cancel.

The prompt in `showRecentPlayersDialog` reads the stored names into `players` and, when there are any, builds a dialog with a title, a fixed question and two buttons. The "Add" handler loops over the whole of `players`, makes one checked player with a single "T1" ticket for each name, and replaces the list. Nothing between opening the dialog and that loop records a preference per name, so the host can only take the full group or none of it. The question does not say who is in the group either.

This matters because the same people rarely turn up every time. The home screen opens this screen in Create mode for a new game, so the prompt sits right at the start of setup. A host who wants most of last week's group gets extra rows to clear away, and the alternative is to cancel and type every name again.

The platform's `AlertDialog.Builder` already has `setMultiChoiceItems`, which draws a ticked list and reports each tap. That suits the need without a new layout or screen, and it keeps the title, the buttons and the theming of the builder. A second dialog after "Add" would also work, but it puts an extra step in front of everyone, including the host who wants the whole group. Ticking rows on the players screen itself would mix the choice up with the checked state that each player already carries.

One consequence is that the question has to go. The platform dialog uses its content area for either a message or a list, and when a message is set the list does not appear. The title "Add Recent Players" together with the names carries the meaning well enough, so I drop `setMessage` and leave the title as it is. Anything that looks for the old question text, a test for instance, has to look for the names instead, and that still has to be checked.

I keep the choice in a `BooleanArray` as long as `players`, with every entry true at the start. Tracking by index and not by name matters, because two stored names could be equal and a set of names would tie their ticks together. The list callback writes the new state at the tapped index, and the "Add" loop skips any index whose entry is false. Stored order is kept, since the loop still walks `players` from front to back.

Take stored names Anna, Ben and Carl. At present "Add" always gives three players, whatever the host would prefer. With the new handler, "Add" without touching the list still gives Anna, Ben and Carl, each checked and holding one "T1" ticket. If the host clears Ben first, entry 1 is false, the loop passes over it, and the list becomes Anna and Carl. Ticking Ben again before accepting sets the entry back to true and he returns in second place.

The case that needs a decision is "Add" with every name cleared. Simply replacing the list would leave it with no players at all, which is a poor start for a new game. Picking nobody means much the same as declining, so I call `resetPlayers` there, the fallback that "Cancel" uses. Disabling the button would need a handle on the shown dialog and extra state handling for little gain. If exactly one name stays ticked I respect that and add just that player, since the host has made an explicit choice.

The comment above the function says "Add" gives one player per name, which stops being true, so it has to describe the ticks and the empty case. Tests should pin down that accepting untouched yields every stored name in order, that clearing the middle of three names yields the other two with one ticket each, that clearing and re-ticking restores a name, and that clearing all of them gives the same list as "Cancel".

@@ -475,13 +475,17 @@
     }
 
     /**
-     * With stored names, "Add" replaces the list with one checked player per name, each holding a
-     * single "T1" ticket. For example, three names give three rows plus AddItem. "Cancel", or
-     * having no stored names, falls back to resetPlayers.
+     * With stored names, the dialog lists them all ticked, and "Add" replaces the list with one
+     * checked player per ticked name, each holding a single "T1" ticket. For example, three names
+     * with one unticked give two rows plus AddItem. "Cancel", "Add" with nothing ticked, or having
+     * no stored names, falls back to resetPlayers.
      */
     fun showRecentPlayersDialog() {
         val players = AppGlobals.getPlayBoardStore().recentPlayers;
         if (players.size > 0) {
+            // One entry per stored name, by index, so equal names can be ticked separately. All
+            // start ticked: "Add" without touching the list brings everyone back.
+            val chosen = BooleanArray(players.size) { true }
             val builder: AlertDialog.Builder
             // The themed dialog style is used only on Lollipop and later.
             builder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -490,18 +494,29 @@
                 AlertDialog.Builder(this)
             }
             builder.setTitle("Add Recent Players")
-                    .setMessage("Do you want to add players from your last game?")
+                    // No message here: the platform dialog shows either a message or a list.
+                    .setMultiChoiceItems(players.toTypedArray(), chosen) { _, which, isChecked ->
+                        chosen[which] = isChecked
+                    }
                     .setPositiveButton("Add") { dialog, which ->
                         val newPlayers = ArrayList<PaperlessTicket>()
-                        for (player in players) {
+                        for ((index, player) in players.withIndex()) {
+                            if (!chosen[index]) {
+                                continue
+                            }
                             val ticket = Ticket.factory.createTicket("T1");
                             val item = PaperlessTicket(player, arrayListOf(ticket))
                             item.isChecked = true
                             newPlayers.add(item)
                         }
-                        aInData.players.clear()
-                        aInData.players.addAll(newPlayers)
-                        refreshTickets()
+                        if (newPlayers.isEmpty()) {
+                            // Picking nobody is the same as declining.
+                            resetPlayers()
+                        } else {
+                            aInData.players.clear()
+                            aInData.players.addAll(newPlayers)
+                            refreshTickets()
+                        }
                     }
                     .setNegativeButton("Cancel") {
                         _, _ ->
